The test microphone promises a tone as fast as real time but does not keep to it. Time the reader spends between reads is added on top, so sound falls behind the clock, while very small reads are not held back at all. A read that asks not to block still waits, and an odd-sized read claims a byte that was never written. The 15 s limit on waiting also follows the wall clock, which can be set.

Sound and the limit should follow real elapsed time. Non-blocking reads should return at once with whatever whole samples are due. A reader that stays away should find at most 200 ms waiting.

The tone source sleeps for sizeInBytes / 32 milliseconds on every read and then fills the whole request. At 16 kHz with two bytes a sample, 32 bytes are indeed one millisecond, so the arithmetic looks right for a single read. What it models, though, is a pause of fixed length per call, and a microphone does not behave like that: sound goes on arriving while the reader is busy with the previous block.

Take a reader that asks for 1280 bytes and spends 10 ms on each block before coming back. The read sleeps 40 ms and the work takes 10, so 40 ms of tone costs 50 ms, and four seconds of sound take about five. At the other end, a 20-byte read gives 20 / 32 = 0, so there is no sleep and the tone comes as fast as the loop can run. Both contradict the comment on microphone, and both matter because CustomKeyboardServiceTest, HomeFragmentTest and LaunchKeyboard all record through this source and then wait for results.

Two further faults sit in the same read. isBlocking is accepted and ignored: a non-blocking request for 3200 bytes sleeps 100 ms and reports all 3200. And the loop writes sizeInBytes / 2 samples while the return value is sizeInBytes, so for 1281 bytes the last byte is whatever the array held before, yet it is counted as audio.

I want the source to remember the moment up to which the tone has been read, and to derive everything from that. One sample lasts exactly 62,500 ns, so there is no rounding in the position. A blocking read works out when its last sample is due and sleeps only for what is left. For the 1280-byte reader the first read still waits 40 ms, the next arrives 10 ms later and waits about 30, and the round is 40 ms again. The 20-byte read is ten samples and is due after 625 µs. A sleep that ends slightly early or late does no lasting harm, because the next read starts from the computed moment and not from when the sleep returned. Merely subtracting the time since the last call from the existing sleep would keep the millisecond truncation, so I prefer the position.

A non-blocking read takes the samples already due, bounded by the request, and its sleep has nothing left to wait for. The very first one therefore gives 0 bytes, and one made 25 ms later can give 400 samples, or 800 bytes. The fraction of a sample that is left over stays in the position, so frequent polling loses nothing. The count also has to be held at zero from below, since a sleep that returns a little early can leave the position just ahead of the clock.

Keeping a position brings one new hazard: a second recording on the same source, long after the first, would get the whole gap as an instant burst. So I limit how far the position may lie behind now, to 200 ms, roughly what a recording buffer might hold. Clamping is better than restarting at now, because a non-blocking reader that polls every 250 ms would otherwise get nothing for ever; with the clamp it gets 200 ms each time. The clock starts at the first read, not when microphone is called, so set-up time never counts as sound. The phase counter n keeps advancing only by samples delivered, so the tone itself stays continuous.

waitUntil has the same kind of weakness in its limit. It compares System.currentTimeMillis() with an end time, and if the machine's clock is corrected during the wait, the 15 s become shorter or longer. System.nanoTime() measures elapsed time, which is what the limit means. The message, the 20 ms pause and the idle() call stay as they are; I do not advance the looper's clock here, since that could fire delayed work the tests do not expect.

Signatures do not change, so callers compile as before. Tests for the source should pin that many small blocking reads take at least about the length of their sound, that work between reads does not stretch the total, that a non-blocking read never gives more than is due, that an odd size returns an even count, and that a long pause yields no more than 6400 bytes at once.

@@ -12,12 +12,19 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import server.speech.SpeechServer
 import server.translate.TranslateServer
+import java.util.concurrent.TimeUnit
 import kotlin.math.sin
 
 /** Shared by the shell's tests and runners: stand-in servers, a microphone that speaks in real time, waiting. */
 object ShellTestSupport {
     private var speech: SpeechServer? = null
     private var translate: TranslateServer? = null
+
+    /** How long one sample lasts at 16 kHz. */
+    private const val SAMPLE_NANOS = 62_500L
+
+    /** How much unread sound the microphone keeps for a reader that stays away: 200 ms. */
+    private const val MAX_LAG_NANOS = 200_000_000L
 
     /** Starts the stand-in servers once and points the clients' settings at them. */
     @JvmStatic
@@ -28,30 +35,43 @@
         System.setProperty(TranslationService.URL_PROPERTY, translate!!.url())
     }
 
-    /** A granted microphone that gives a 440 Hz tone at 16 kHz, as fast as real time. */
+    /**
+     * A granted microphone that gives a 440 Hz tone at 16 kHz, as fast as real time. The clock starts with the first read
+     * and runs on between reads: a blocking read waits until its last sample is due, any other gives the samples that are
+     * due already. Only whole samples are given.
+     */
     @JvmStatic
     fun microphone(amplitude: Int) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         var n = 0L
+        var readUpTo: Long? = null
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(sizeInBytes / 32L)
-                for (i in 0 until sizeInBytes / 2) {
+                val now = System.nanoTime()
+                val from = maxOf(readUpTo ?: now, now - MAX_LAG_NANOS)
+                val wanted = sizeInBytes / 2
+                val due = (now - from) / SAMPLE_NANOS
+                val samples = if (isBlocking) wanted else due.coerceIn(0L, wanted.toLong()).toInt()
+                val until = from + samples * SAMPLE_NANOS
+                // Does not sleep when the samples are due already.
+                TimeUnit.NANOSECONDS.sleep(until - now)
+                readUpTo = until
+                for (i in 0 until samples) {
                     val v = (amplitude * sin(2 * Math.PI * 440 * n++ / 16000)).toInt()
                     audioData[offsetInBytes + 2 * i] = v.toByte()
                     audioData[offsetInBytes + 2 * i + 1] = (v shr 8).toByte()
                 }
-                return sizeInBytes
+                return 2 * samples
             }
         })
     }
 
-    /** Runs the main looper until the condition holds (at most 15 s). */
+    /** Runs the main looper until the condition holds (at most 15 s of elapsed time, even if the wall clock is set). */
     @JvmStatic
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15)
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
